The azimuth calculation in the compass task's run method is hard to follow. Screen-rotation correction, the shift into 0..360, the sign-flipping fold and the threshold test all sit inline in one long method. It also carries leftovers such as a rotation variable that is initialised and immediately overwritten, and the same difference computed twice. The sensor type is looked up twice too.

The method should read as a short sequence of steps, with the pure angle arithmetic separate enough to be checked on its own. Every reported angle, and the timing of every report, must stay exactly as it is today.

Today `run()` does everything in one block once both `owner.grav` and `owner.mag` exist. It builds the rotation matrix and takes the azimuth in degrees from `owner.orientation[0]`. It then declares `int rotation = 0`, immediately overwrites it with the display's rotation (on oddly indented lines), and adds 90 or subtracts 90 for `ROTATION_90` and `ROTATION_270`. Two more if/else blocks follow. The first shifts negative angles up by 360 and otherwise applies `Math.abs`. The second folds the result so values up to 180 are negated and larger ones become `360 - angle`. After that comes a threshold condition that computes `Math.abs(owner.oldAngle - owner.currentAngle)` twice, and finally the listener notification. Every intermediate step writes back into `owner.currentAngle`, so the reader has to track one shared field through four reassignments to see what the end value is.

The weakness is readability and testability, not a wrong result. The fold is pure arithmetic on one double, yet it can only be exercised by running a full task against a real `NMSCompass`, sensor event and activity. The rotation correction is a lookup from display state to an offset, but it is spread over a mutable local and an if/else chain.

My plan is to pull the two concerns out into small methods in the same class. `rotationOffset()` reads the default display through `owner.activity.getWindowManager()`, exactly as now, and returns 90, -90 or 0. `foldAngle(double)` is static and package-private. It takes the rotation-corrected angle and returns the folded value, doing the negative shift and the signed fold in two expressions. The call site then shrinks to a single assignment: `owner.currentAngle = foldAngle(owner.currentAngle + rotationOffset())`. The threshold test keeps its shape, but the absolute difference is computed once into a local and reused in both halves of the condition. The sensor type is read once into a local before the accelerometer/magnetometer branch.

I considered moving the whole threshold test into a helper as well. The condition is fine to read once the duplicate subtraction is gone, and its explanatory comment already sits right above it. I also considered dropping the `Math.abs` in the non-negative branch, since it looks redundant. I keep it because it is not quite a no-op: for a raw azimuth of -0.0 the `< 0` test is false, and `Math.abs` turns it into 0.0, which changes the sign of the zero the listener eventually receives. A refactor should not change that, so `foldAngle` keeps the same `Math.abs` call.

I need to check that the arithmetic really is identical. The old code adds the literal 90 or subtracts 90 only in the two rotation cases and leaves the value untouched otherwise. The new code always adds the offset, including 0.0 for the other rotations. Adding 0.0 to a normal double changes nothing, and subtracting 90 gives the same result as adding -90.0. The only difference is -0.0 + 0.0, which yields 0.0 rather than -0.0. The very next step maps both to 0.0 anyway, because -0.0 is not less than zero and `Math.abs` of either is 0.0. From the fold onward the values are bit-for-bit the same.

Here is an example. Take a raw azimuth of -30 with the display at `ROTATION_90`. Currently -30 + 90 gives 60, which is not negative and so stays 60 after `Math.abs`. That is at most 180, so it becomes -60, and the listener receives 60 after the final negation. In the new form, `rotationOffset()` returns 90, `foldAngle(60)` takes the same two steps and returns -60, and the listener again receives 60.

A second example exercises the wrap-around. A raw azimuth of -170 at `ROTATION_270` gives -260. The negative shift turns that into 100, and the fold makes it -100 in both versions. If `owner.oldAngle` were then -178 and the new value 179, the single `difference` is 357. The existing comment gives 355 as the upper bound, and `Math.abs(oldAngle) - Math.abs(currentAngle)` is -1, under the threshold, so the event is still swallowed exactly as before.

The order of side effects stays the same. The display is still queried only after both sensor arrays exist and after the azimuth has been computed. `rotationOffset()` runs inside the existing try block, so any exception from the window manager still lands in the same catch and still ends processing without notifying. The `owner.activity == null` early return at the top of `run()` still guards the only dereference of `activity` inside the helper. The listener block and the advancement of `owner.oldAngle` are untouched, so drift still accumulates relative to the last reported angle. The caller constructs the task with `new CompassTask(this, event)`, and the constructor and fields are unchanged, so nothing outside the class has to follow. `Display` and `Surface` are still used, now inside the helper, so the imports stay as they are.

Because `foldAngle` is static and needs no Android objects, a plain unit test can pin it down. It should cover -30 → -330's complement, that is 330 → 30, as well as 90 → -90, 180 → -180 and 181 → 179. It should also check 270 → 90 (the largest value rotation can produce), -270 → -90, and the -0.0 case returning -0.0 after the fold. Together these cover both branches of both conditionals and the boundary at exactly 180, where the `<=` keeps the value on the negated side.

The result is a `run()` that reads as filter, compute azimuth, correct and fold, check the threshold, then notify. The fold logic gets a name and a doc comment that carries the examples which currently sit in two separate inline comments.

@@ -47,14 +47,15 @@
             // sensors has reported so far.
             owner.currentAngle = owner.oldAngle;
 
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            int sensorType = event.sensor.getType();
+            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
 
                 // The values are cloned because the framework may reuse the event; lowPass keeps
                 // the first reading as is, then moves 15% toward each new one (stored 10, new 20
                 // gives 11.5).
                 owner.grav = owner.lowPass(event.values.clone(), owner.grav);
 
-            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
 
                 owner.mag = owner.lowPass(event.values.clone(), owner.mag);
             }
@@ -66,36 +67,14 @@
                 // 180 degrees.
                 owner.currentAngle = Math.toDegrees(owner.orientation[0]);
 
-                int rotation = 0;
-                    Display display = owner.activity.getWindowManager().getDefaultDisplay();
-                    rotation = (display != null ? display.getRotation() : 0);
-
-                if (rotation == Surface.ROTATION_90) {
-                    owner.currentAngle = owner.currentAngle + 90;
-                } else if (rotation == Surface.ROTATION_270) {
-                    owner.currentAngle = owner.currentAngle - 90;
-                }
-
-                // Shifts negative angles into 0..360, e.g. -30 becomes 330.
-                if(owner.currentAngle < 0) {
-                    owner.currentAngle = owner.currentAngle + 360;
-                } else {
-                    owner.currentAngle = Math.abs(owner.currentAngle);
-
-                }
-
-                // Folds the angle into a negated signed range: 90 becomes -90 and 330 becomes 30.
-                if(owner.currentAngle <= 180 ) {
-                    owner.currentAngle = -owner.currentAngle;
-                } else {
-                    owner.currentAngle = 360 - owner.currentAngle;
-                }
+                owner.currentAngle = foldAngle(owner.currentAngle + rotationOffset());
 
                 // Ignores moves smaller than the threshold and near-full-circle jumps across ±180,
                 // e.g. old -178 and current 179 give a difference of 357 (>355) and 178-179 = -1
                 // (<5), so no update.
-                if (Math.abs(owner.oldAngle - owner.currentAngle) < NMSCompass.MOVE_TRESHOLD
-                        || ((Math.abs(owner.oldAngle - owner.currentAngle) > 360-NMSCompass.MOVE_TRESHOLD)
+                double difference = Math.abs(owner.oldAngle - owner.currentAngle);
+                if (difference < NMSCompass.MOVE_TRESHOLD
+                        || (difference > 360-NMSCompass.MOVE_TRESHOLD
                         && (Math.abs(owner.oldAngle) - Math.abs(owner.currentAngle)) < NMSCompass.MOVE_TRESHOLD)) {
                     return;
                 }
@@ -121,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the degrees to add to the azimuth so it follows the current screen rotation.
+     */
+    private double rotationOffset() {
+        Display display = owner.activity.getWindowManager().getDefaultDisplay();
+        int rotation = (display != null ? display.getRotation() : 0);
+        if (rotation == Surface.ROTATION_90) {
+            return 90;
+        } else if (rotation == Surface.ROTATION_270) {
+            return -90;
+        }
+        return 0;
+    }
+
+    /**
+     * Shifts negative angles into 0..360 (e.g. -30 becomes 330), then folds the result into a
+     * negated signed range: 90 becomes -90 and 330 becomes 30.
+     */
+    static double foldAngle(double degrees) {
+        double positive = degrees < 0 ? degrees + 360 : Math.abs(degrees);
+        return positive <= 180 ? -positive : 360 - positive;
+    }
 }
